Setting a track as a sound only works for one kind at a time. When a caller asks for a combination, such as ringtone and alarm together or RingtoneManager.TYPE_ALL, nothing useful happens. The copy lands in the Ringtones folder, the media store entry is flagged as none of the three kinds, no default is changed, and the user gets the generic error. Users who want one clip for several sounds have to run the whole copy three times. The service should accept any combination of the three kinds in one request, mark the stored sound for each requested kind, and make it the default for each.

Today the service reads a single int from the RINGTONE_TYPE extra and treats it as exactly one of RingtoneManager's constants. That value drives three things. It picks the shared folder in getDirectoryForType, a switch that matches TYPE_NOTIFICATION and TYPE_ALARM and sends everything else to DIRECTORY_RINGTONES. It sets the three media store flags in addToMediaStore, each written as an equality test such as `type == RingtoneManager.TYPE_RINGTONE`. And it decides which default onHandleIntent sets, through one call to setActualDefaultRingtoneUri followed by a read-back with getActualDefaultRingtoneUri.

RingtoneManager's type constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller can reasonably pass 5 for "ringtone and alarm" or TYPE_ALL for everything. Under the present lines, a type of 7 goes to the Ringtones folder through the default branch. Every equality test is false, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all stored as false and the sound shows up in none of the system pickers. The platform keeps no setting for a combined type, so setActualDefaultRingtoneUri(this, 7, uri) probably does nothing and the read-back probably returns null. done stays false and ERROR is broadcast, after a full copy and a media store insert the user cannot use. A type of 5 fails in the same way.

The fix is to read the type as a set of bits everywhere it is used. For the flags this is the smallest step: each equality becomes a mask test, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and the like. For 7, all three flags become true. For 5, IS_RINGTONE and IS_ALARM are true and IS_NOTIFICATION is false. For any single constant the result matches the old equality test exactly.

Setting the defaults moves out of onHandleIntent into a small private method that walks the three single kinds in a fixed order. For each kind present in the type it calls setActualDefaultRingtoneUri with that single kind and then compares the read-back against the URI. The comment about the platform silently ignoring a URI it cannot read goes with that check, because the check still guards against the same thing. The method returns false at the first kind that does not take, and true only if at least one kind was present and all of them took. Requiring at least one kind keeps a type with no known bit, such as 8, failing as it does today: the loop sets nothing and the service broadcasts ERROR.

The order of the single kinds lives in a static array next to the other constants. The loop and the folder choice then agree on ringtone, notification, alarm as the order, and the list is written once instead of as three repeated if blocks in onHandleIntent.

I could loop over the bits inside onHandleIntent directly, but that buries the loop inside the nested null checks and the try block. A separate method that returns a boolean keeps onHandleIntent reading as before: copy, add, set, broadcast.

Another design would be to copy the file once per kind into each matching folder and insert one media store row per kind. That triples the download or copy for TYPE_ALL and leaves three identical rows in the store. One file with several flags set is what the media store columns are for, so I keep a single copy.

That leaves the folder. A file can only sit in one directory, so a combined type needs a rule. getDirectoryForType becomes a chain of mask tests in the same order as the loop. Ringtone wins if present, then notification, then alarm, and anything else still falls back to DIRECTORY_RINGTONES. For the three single constants this gives the same folders as the switch did. For 5 it gives Ringtones and for 6 Notifications. For 8 it still gives Ringtones, as the default branch does now. A short comment on the method states this rule so nobody later reads the first-match order as a bug.

On an early failure, if the ringtone default takes but the notification read-back does not match, the method returns false and the alarm default is never tried. The ringtone default stays changed, since the platform offers nothing to roll it back with here, and the service broadcasts ERROR as it would for a single kind that failed. A SecurityException from the first setActualDefaultRingtoneUri call still reaches the existing catch in onHandleIntent, so a missing write-settings permission still ends in ERROR and no default changes. One more edge case: a negative value such as -1 carries all three bits, so it now behaves like TYPE_ALL. Before, it reached the Ringtones folder with all flags false and then failed. This is not a valid constant for callers to send, but I note it.

Callers need no changes. The podcast screens start this service with an explicit Intent for the class and, as far as I know, pass single type constants, and for those every step gives the same result as before. The extra keeps its name and its default of TYPE_RINGTONE, and the broadcast actions RINGTONE_SET and ERROR stay the same. The class comment and the addToMediaStore comment currently describe a single type. I update both so they say a combination is accepted and how the folder is chosen.

A test should pin down the flag values and folder for each single constant, so they match today's. For TYPE_ALL it should check that all three flags are true, the file lands in Ringtones, all three defaults read back as the inserted URI, and RINGTONE_SET is broadcast. For 6 it should expect Notifications with IS_RINGTONE false. For 8 it should expect ERROR with no default changed. It should also cover a read-back mismatch on the second kind, which must give ERROR with the first default still applied.

@@ -21,12 +21,14 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm. Takes AUDIO_ITEM (the
- * AudioItem), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (RingtoneManager's
- * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The track is copied to the matching shared
- * folder (Ringtones, Notifications, Alarms) from the assets, from the download cache when it holds
- * the file, or else from its URL; then it is added to the media store and set as the default.
- * Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * Makes a track the default ringtone, notification sound or alarm, or any combination of them.
+ * Takes AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE
+ * (RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them combined
+ * with |, such as TYPE_ALL). The track is copied to the matching shared folder (Ringtones,
+ * Notifications, Alarms; for a combination the first of these it includes) from the assets, from
+ * the download cache when it holds the file, or else from its URL; then it is added to the media
+ * store as a sound of each kind and set as the default for each. Broadcasts RINGTONE_SET when
+ * done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -34,6 +36,11 @@
 
     /** The cache file the podcast screens keep their downloads under. */
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
+
+    /** The single kinds a RINGTONE_TYPE may combine, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -51,9 +58,7 @@
                 if (file != null) {
                     Uri uri = addToMediaStore(file, item, type);
                     if (uri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                        // The platform ignores, without an error, a URI it cannot read.
-                        done = uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+                        done = setAsDefault(uri, type);
                     }
                 }
             }
@@ -124,8 +129,29 @@
     }
 
     /**
-     * Adds the file to the media store as a sound of the type, in place of an earlier entry for
-     * the same path; returns its content URI.
+     * Makes the URI the default sound of every single kind the type includes. Returns false when
+     * the type includes no known kind, or at the first kind whose default did not take; defaults
+     * set before that stay set.
+     */
+    private boolean setAsDefault(Uri uri, int type) {
+        boolean any = false;
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) == 0) {
+                continue;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            // The platform ignores, without an error, a URI it cannot read.
+            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Adds the file to the media store as a sound of each kind the type includes, in place of an
+     * earlier entry for the same path; returns its content URI.
      */
     private Uri addToMediaStore(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
@@ -138,9 +164,9 @@
         if (item.author != null) {
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.author);
         }
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
@@ -149,15 +175,19 @@
         return resolver.insert(contentUri, values);
     }
 
+    /**
+     * Returns the shared folder for the type; a combined type goes to the folder of the first kind
+     * it includes, in the order ringtone, notification, alarm.
+     */
     private static String getDirectoryForType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     private static String getMimeType(String name) {
